The product list in the manage-goods screen can show results for an outdated query. Each list fetch reports whatever reply comes back, in arrival order. If a user changes the filter or refreshes twice quickly, a slower earlier reply can overwrite the newer one, or show a network error for a query nobody is waiting on anymore. Only the most recent list request should reach the listener. Deletions must still report every reply. The signing and posting steps are also copied in both requests, and should live in one place so the two cannot drift apart.

Today `getData` and `delete` each build a one-entry `LinkedHashMap` with the condition, take a fresh timestamp from `CommonUtil.getTimestamp()`, and sign the map with `CommonUtil.createIntnetSign`. Each then posts ts, sign and condition through `OkHttpUtils.post()`, and the two methods differ only in the URL and in the anonymous `StringCallback`. In the list callback, `onResponse` forwards the raw reply to `listener.onGetSuccess`, and `onError` forwards the fixed text "网络错误" to `listener.onGetError`. Nothing ties a reply to the call that produced it.

That gap is the real problem. Replies to asynchronous requests can arrive in any order. Say `getData("A")` is issued and then `getData("B")` shortly after, and B's reply lands first. The listener gets `onGetSuccess` with B's list and then `onGetSuccess` with A's list. The screen ends up showing A even though B is the condition the user last asked for. The same happens on the error path: if A times out after B has succeeded, the listener gets `onGetError("网络错误")` for a request that no longer matters. The presenter probably shows that as a failure over a list that is fine.

The fix I want is last-request-wins for the list fetch. I'll keep an `AtomicInteger` counter in the model. Each `getData` call takes the next value, and its callback captures that number. When a reply or error arrives, it is passed on only if its number still equals the counter's current value. Otherwise it is dropped silently. I compare against the captured `requestId` rather than the `id` argument the callback receives. That way the check does not depend on the request builder carrying an id. The `int id` parameter stays unused, as it is now.

The code hints at two other approaches. One is to tag requests and cancel the superseded one through the HTTP client. Cancelling is best effort: a reply already being delivered can still get through, so a staleness check would be needed anyway. The number check alone is enough and easier to reason about. The other is to let the presenter filter replies. But the listener interface passes only raw strings, so the presenter has nothing to match a reply to its request. The model is the only layer that knows which call a reply belongs to, so the check belongs here.

Deletes stay outside this scheme on purpose. Each delete concerns a different `GoodsModel`, and a later delete does not make an earlier one stale. The caller needs every success so it can remove the right row. So `delete` does not touch the counter, and its callbacks stay as they are. That includes the existing comment that the error path does not pass `goodsModel`, which remains true. I can't fix that here, because the presenter implements `onDeleteError(String)` and changing the interface would break it.

The second part is the duplication. I'll move the map-build, timestamp, sign and post sequence into one private helper that takes the URL, the condition and the callback. Both public methods then only pick their URL and callback. The wire format stays exactly the same: the same three parameters, sent in the same order, with the same signing input. The server sees no difference. The URLs stay where they are, inside each method.

A few edge cases matter. The counter is read on the callback thread and incremented on the caller's thread. An `AtomicInteger` makes that safe without assuming both run on the main thread, though with OkHttpUtils they probably do. The counter wraps after about two billion calls, which is harmless, since only equality with the latest value matters. If `getData` is called once, its number is always the latest, so a single fetch behaves exactly as today: the reply or the error reaches the listener unchanged. A delete in between two fetches does not affect which fetch is current.

Callers keep working without changes. The presenter constructs the model with itself as listener and calls `getData(parameter)` and `delete(parameter, GModel)`. It implements the same four listener methods, and none of those signatures change. What it will notice is that it no longer receives list replies or list errors for fetches that a newer `getData` has superseded. The class header comment has to change too. It currently says no state other than the listener is shared, which stops being true once the counter exists, so it should describe the dropping of superseded replies.

Concretely, with the present lines: `getData("A")`, then `getData("B")`, with replies arriving B then A. The listener sees `onGetSuccess(replyB)` then `onGetSuccess(replyA)`. With the new lines, A gets number 1 and B gets number 2, and the counter stands at 2. B's reply passes and A's is discarded, so the listener sees only `onGetSuccess(replyB)`. If instead A fails after B succeeds, today the listener gets `onGetError("网络错误")` after the good list. With the change, it gets nothing more after the good list.

A test should fake two overlapping list fetches and complete them out of order. It should assert that only the second one's reply or error reaches the listener. A second case: a single fetch still delivers both its success and its error paths. A third: two deletes with interleaved list fetches still produce one `onDeleteSuccess` per delete, each paired with its own `GoodsModel`. It is also worth checking that the posted parameters for both endpoints are still ts, sign and condition, with the sign computed over the condition map as before.

@@ -2,7 +2,9 @@
  * Sends two signed POST requests through OkHttpUtils, fetching a product list and deleting a
  * product, and reports each raw reply or a fixed error text to the listener given at construction.
  * Both requests sign a one-entry map holding the condition with a fresh CommonUtil timestamp, then
- * send ts, sign and condition. No state other than the listener is shared.
+ * send ts, sign and condition. Only the most recent list fetch reaches the listener: a reply or
+ * error for a getData call that a newer getData call has superseded is dropped. Deletes are never
+ * dropped. Apart from the listener, only the list request counter is shared.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.service;
 
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -22,6 +25,11 @@
      */
     public GetManageGoodsOnListener listener;
 
+    /**
+     * Number of the latest getData call; list replies carrying an older number are stale.
+     */
+    private final AtomicInteger latestGetId = new AtomicInteger();
+
     public ManageGoodsModelImp(GetManageGoodsOnListener listener) {
         this.listener = listener;
     }
@@ -29,55 +37,64 @@
     @Override
     public void getData(String obj) {
         String url = "https://mobile.shop-api.example:446/product/selectCommonProductInfoList";
+        final int requestId = latestGetId.incrementAndGet();
+        sendSigned(url, obj, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isLatestGet(requestId)) {
+                    return;
+                }
+                listener.onGetError("网络错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isLatestGet(requestId)) {
+                    return;
+                }
+                listener.onGetSuccess(response);
+            }
+        });
+    }
+
+    @Override
+    public void delete(String obj, final GoodsModel goodsModel) {
+        String url = "https://mobile.shop-api.example:446/product/deleteRelativeProduct";
+        sendSigned(url, obj, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The error path does not pass goodsModel, so the listener cannot tell
+                // which delete failed.
+                listener.onDeleteError("网络错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listener.onDeleteSuccess(response, goodsModel);
+            }
+        });
+    }
+
+    private boolean isLatestGet(int requestId) {
+        return requestId == latestGetId.get();
+    }
+
+    /**
+     * Signs a one-entry map holding the condition with a fresh timestamp, then posts ts, sign and
+     * condition to url and hands the reply to callback.
+     */
+    private void sendSigned(String url, String condition, StringCallback callback) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition", obj);
+        map.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(map, ts);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("ts", ts)
                 .addParams("sign", sign)
-                .addParams("condition", obj)
+                .addParams("condition", condition)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onGetError("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onGetSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void delete(String obj, final GoodsModel goodsModel) {
-        String url = "https://mobile.shop-api.example:446/product/deleteRelativeProduct";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition", obj);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, ts);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("condition", obj)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The error path does not pass goodsModel, so the listener cannot tell
-                        // which delete failed.
-                        listener.onDeleteError("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onDeleteSuccess(response, goodsModel);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
